The series list offers bulk checkbox changes only as "check all" and "uncheck all". There is no way to flip the current choice, for example to compare the series that are shown with the ones that are hidden. Today that means clicking every row one by one. We want a bulk "invert" action. Every row's checkbox should flip, and the plot should follow: newly checked series are added and newly unchecked ones removed. The selected row should be treated exactly as the existing bulk actions treat it, and styles and the list should refresh once afterwards.

Today selectAllRows is the only bulk helper. It walks every row, fetches the row-configured cell renderer, and compares isSelected(index) with the wanted state. When they differ it calls selectCheckBoxAt(index) and, unless the row is the list's selected index, invokes the given reflective method on the series and the plot. It then regenerates styles once and repaints. The event handler passes either the add or the remove method from getMethodAddSeries or getMethodRemoveSeries, together with true or false. So one call always applies a single method to every row it touches.

selectCheckBoxAt must be a toggle, not a "set checked". selectAllRows uses it for both directions: with selectAll false it is called on rows that are currently checked, and those must end up unchecked. That is what makes an invert cheap. Flipping a row is the same call, and only the plot side differs per row. A row that was checked needs its series removed, and a row that was unchecked needs it added.

Because of that, selectAllRows cannot express inversion even if called twice. One method per call does not fit a mix of adds and removes. Two passes, uncheck-all then check-all, would also lose which rows were originally checked. I add a separate static invertAllRows(editorPanel) that looks up both reflective methods itself. For each row it reads isSelected(index) before flipping and picks the remove method when the row was checked and the add method otherwise. The argument is evaluated before the toggle happens, so the choice reflects the old state.

The flip-then-maybe-execute step is now needed in two places. I move it into a small private toggleRow helper and have selectAllRows call it, so both paths share the exact rule. The checkbox always flips. The series is touched only when index differs from list.getSelectedIndex(), because the selected row's series already lives in dataset 0. selectAllRows keeps its signature, its condition and its single Style.generate plus repaint, so the event handler's calls behave as before.

Take rows 0 to 2 with only row 1 checked and row 0 selected. Under selectAllRows(true), rows 0 and 2 are toggled to checked, and only row 2's series is added, since row 0 is selected. That behaviour is unchanged. Under invertAllRows, all three rows flip: rows 0 and 2 become checked and row 1 becomes unchecked. Row 2's series goes through Seriez.add and row 1's through Seriez.remove. Row 0 is flipped but its series is left alone. Styles are regenerated once, then the list repaints.

On edge cases: if either reflective lookup returns null, the lookup helpers have already printed their stack trace. Going on would hand a null Method to execute and fail in the middle of the loop, leaving some rows flipped and others not. So invertAllRows returns before touching any row when either method is missing. An empty list just skips the loop and still regenerates styles and repaints, the same as selectAllRows.

I also correct the comments that the new method affects. The class header names the bulk changes, and the two lookup methods say they serve selectAllRows only. They now serve the invert path too, so I mention it there. That matters because a rename of Seriez.add or Seriez.remove now breaks two callers. The event wiring for an "invert" popup item lives outside this class and still has to be hooked up. Until then, nothing a current caller sees changes.

A test should pin the mixed case above: after invertAllRows, every row's isSelected is the negation of its prior value. The plot should gain the previously unchecked, non-selected series and lose the previously checked, non-selected ones. The selected row's series must stay where it is. A second test can check that calling invertAllRows twice restores both the checkboxes and the plot's series set. A third can confirm that selectAllRows still leaves the selected row's series untouched while flipping its checkbox.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the series list events: hit-testing a rendered row, reflective add or
- * remove of series on the plot for bulk checkbox changes, building the renderer menu from the
- * chosen plot type, setting popup radio items from a row's stored renderer and axis, and assigning
+ * remove of series on the plot for bulk checkbox changes (check all, uncheck all or invert all),
+ * building the renderer menu from the chosen plot type, setting popup radio items from a row's
+ * stored renderer and axis, and assigning
  * axes. Row-specific helpers read editorPanel.variables.listIndex, which the event handlers set.
  * Per-row state (checkbox, highlight, renderer, axis) is kept by the list's
  * JListSeriesCollectionCellRenderer. That renderer is reached either configured for one row
@@ -114,7 +115,8 @@
   }
 
   /**
-   * Looks up the static Seriez.remove(Series, XYPlot) by reflection for selectAllRows. On failure
+   * Looks up the static Seriez.remove(Series, XYPlot) by reflection for selectAllRows and
+   * invertAllRows. On failure
    * it prints a stack trace with a rename hint and returns null, so renaming that method or
    * changing its parameters breaks this lookup.
    */
@@ -136,7 +138,8 @@
   }
 
   /**
-   * Looks up the static Seriez.add(Series, XYPlot) by reflection for selectAllRows; on failure it
+   * Looks up the static Seriez.add(Series, XYPlot) by reflection for selectAllRows and
+   * invertAllRows; on failure it
    * prints a stack trace with a rename hint and returns null.
    */
   static Method getMethodAddSeries() {
@@ -176,15 +179,58 @@
       index = new Integer(i);
 
       if (cellRenderer.isSelected(index) != selectAll) {
-        cellRenderer.selectCheckBoxAt(index);
-
-        if (index.intValue() != list.getSelectedIndex()) execute(method, series, plot);
+        toggleRow(list, cellRenderer, index, series, plot, method);
       }
     }
 
     DatasetEditorPanelPlotUtils.Style.generate(editorPanel);
 
     list.repaint();
+  }
+
+  /**
+   * Flips the checkbox of every row and applies the matching change to the plot: a row that was
+   * checked has its series removed, a row that was unchecked has it added. The selected row is
+   * flipped but its series, already in dataset 0, is left alone. Example: rows 0 to 2, only row 1
+   * checked, row 0 selected: rows 0 and 2 become checked and row 1 unchecked; row 2's series is
+   * added and row 1's removed. Does nothing when either reflective lookup fails. Styles are
+   * regenerated once after the loop.
+   */
+  static void invertAllRows(DatasetEditorPanel editorPanel) {
+    final Method addMethod = getMethodAddSeries();
+    final Method removeMethod = getMethodRemoveSeries();
+    if (addMethod == null || removeMethod == null) return;
+
+    final JList list = editorPanel.getJListSeriesCollection();
+    final ListModel listModel = list.getModel();
+    JListSeriesCollectionCellRenderer cellRenderer = null;
+    Series series = null;
+    Integer index = null;
+    final int listSize = listModel.getSize();
+    final XYPlot plot = editorPanel.getXYPlot();
+    for (int i = 0; i < listSize; i++) {
+      series = (Series) listModel.getElementAt(i);
+      cellRenderer = getCellRenderer(editorPanel, i, series);
+
+      index = new Integer(i);
+
+      toggleRow(list, cellRenderer, index, series, plot, cellRenderer.isSelected(index) ? removeMethod : addMethod);
+    }
+
+    DatasetEditorPanelPlotUtils.Style.generate(editorPanel);
+
+    list.repaint();
+  }
+
+  /**
+   * Flips the row's checkbox and, unless the row is the selected one, invokes method on its series
+   * and the plot.
+   */
+  private static void toggleRow(JList list, JListSeriesCollectionCellRenderer cellRenderer, Integer index, Series series,
+      XYPlot plot, Method method) {
+    cellRenderer.selectCheckBoxAt(index);
+
+    if (index.intValue() != list.getSelectedIndex()) execute(method, series, plot);
   }
 
   /**
